The placement help tip can only explain one body part each time it is opened. A screen that needs the user to place the left hand and then the right hand has to open the dialog again after every okay.

Let a caller hand over several body parts at once. Okay should step through them in the given order, report each acknowledged part to statistics, and close after the last. Body parts the dialog has no tip for are skipped. If none remain, nothing opens and the caller is told so. Opening it for a single body part must behave exactly as today.

The dialog is built around one string. showWithType stores its argument in handType and calls super.show, and onOkayClicked looks up a label for that same handType and ends in dismiss. There is no notion of anything coming after the current body part, so one opening always means one tip.

That is fine for a screen that measures a single part, and BodyScanActivity uses it that way: it creates the dialog and calls showWithType with one body part. It is awkward for a flow that wants two or three placements explained up front. Such a caller would have to notice the dismissal, work out whether okay caused it, and call show again, with the window closing and reopening between tips. Stepping through tips belongs in the dialog, because the dialog already owns the okay tap.

I want a second entry point, showWithTypes, that takes a list, and a queue called pendingTypes holding whatever comes after the part on screen. handType keeps its meaning as the current part. That matters because the label lookup in onOkayClicked reads it, and the content drawing, reached through refreshContent, probably does too. If handType always names the current part, neither has to learn about lists.

The alternative the code suggests is to turn handType itself into a list plus an index. I reject it because every reader of handType would have to change, and the single-part path would then run through new code for no gain. Another option is a callback on okay, leaving the sequencing to the caller. That still forces each caller to reopen the dialog, which is the very awkwardness I want to remove.

Advancing is a small step. After the statistics block, onOkayClicked asks showNextType whether there is more. That method polls the queue; if it gets nothing it returns false and the existing dismiss runs. Otherwise it stores the polled value in handType, calls refreshContent and returns true. refreshContent already exists as the single call that fills the content, so redrawing in place needs no new drawing code.

The order inside onOkayClicked is important. The label is fetched from handType at the top of the method, so that lookup has to happen before handType moves on. With the advance placed where dismiss stands now, each event describes the tip the user has just acknowledged. An empty label still means no event, and it must not block the sequence either, so the comment that says the dialog still dismisses in that case has to say that it still moves on or dismisses.

Take a caller that wants LEFT_HAND and then RIGHT_HAND. Today it can only pass LEFT_HAND; the user taps okay, the label for LEFT_HAND is looked up, and dismiss closes the dialog. With the new entry point, handType starts as LEFT_HAND and the queue holds RIGHT_HAND. The first okay handles the label for LEFT_HAND, polls RIGHT_HAND, redraws and leaves the dialog open. The second okay handles RIGHT_HAND, finds the queue empty and dismisses. A plain showWithType call with LEFT_HAND has an empty queue, so its first okay falls straight through to dismiss, as it does now.

Unknown values need care. The comment on handType says that any value other than LEFT_HAND, RIGHT_HAND or RIGHT_FOOT leaves the image and title as the layout defines them. For a dialog that has just opened that is harmless, but in the middle of a sequence it would leave the previous tip on screen under a new handType, and the user would see okay do nothing. So showWithTypes keeps only those three values. The comparison puts the literal first, so a null entry is simply dropped, which also suits ArrayDeque, since it refuses null elements.

Filtering can leave nothing. Given a list holding only LEFT_FOOT, opening a dialog with no matching picture would confuse the user, so showWithTypes returns false and shows nothing; otherwise it returns true. A caller that waits for the dialog before going further needs that answer, or it could wait for a window that never appears. showWithType does no filtering and still returns nothing, because today's callers may pass values outside the three and should get the same dialog as before.

The same instance can be shown again later, since a caller may hold it in a field. If the user closes a sequence without okay after the first tip, the rest stays in the queue. showWithType therefore clears pendingTypes before showing, and showWithTypes replaces its contents, so no leftover part can turn up in a later single tip. The filtered list is built locally first, so a call that ends up returning false leaves the instance untouched. The queue is a plain field just like handType, so if the system recreates the fragment the sequence is probably lost together with the current part; I leave that as it is.

Two quick taps on okay deserve a check. With a single tip a second tap has little left to do, but in a sequence it could skip a tip unread. Whether the click helper behind the okay button already ignores rapid taps still has to be checked; if it does not, that is better solved there than in this dialog.

A test should pin down the two-part sequence: after one okay the dialog is still showing with the right-hand content, after two it is gone, and the labels looked up follow the list order. It should also cover a list with an unknown value between two known ones, a list with only unknown values returning false, and a single tip opened on an instance whose earlier sequence was abandoned, which must close on the first okay.

@@ -3,7 +3,8 @@
  * picture and a title whose body-part word is coloured. Callers open it with showWithType, which
  * stores the handType string before show. onViewCreated binds the views, attaches the okay handler
  * and fills the content. Tapping okay sends a QfqStatistics event carrying IdentifyHelper's label
- * for that hand type, then dismisses.
+ * for that hand type, then dismisses. A dialog opened with showWithTypes goes through several hand
+ * types instead: okay brings up the next one and only the okay on the last one dismisses.
  */
 package app.pub.identify.feature.identify.measure.tip;
 
@@ -28,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -37,6 +43,11 @@
      * image and title as the layout defines them.
      */
     private String handType;
+    /**
+     * Types still to be shown after handType, in display order. It is empty for a dialog opened
+     * with showWithType, so the first okay dismisses that one.
+     */
+    private final Queue<String> pendingTypes = new ArrayDeque<>();
     private TextView titleView;
     /**
      * Holds the tip image; it is separate from the inherited contentView, which is the root the
@@ -54,9 +65,45 @@
      * Stores handType before show so it is available when onViewCreated fills the content.
      */
     public void showWithType(FragmentManager fm, String tag, String handType) {
+        // Drops what an earlier, abandoned sequence on this instance may have left behind.
+        pendingTypes.clear();
         this.handType = handType;
         getSessionId(-1083057758, 3982011430190955904L, true);
         super.show(fm, tag);
+    }
+
+    /**
+     * Shows the tips for several types one after another in a single dialog, in list order. Each
+     * okay reports the type on screen and then brings up the next one; the okay on the last type
+     * dismisses. Closing the dialog in any other way ends the sequence.
+     *
+     * Types without a tip of their own are left out, since the content of the previous type would
+     * stay on screen for them.
+     *
+     * @return false when no type with a tip remains, in which case no dialog is shown
+     */
+    public boolean showWithTypes(FragmentManager fm, String tag, @NonNull List<String> handTypes) {
+        List<String> supportedTypes = new ArrayList<>();
+        for (String type : handTypes) {
+            if (hasHelpTip(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        if (supportedTypes.isEmpty()) {
+            return false;
+        }
+        this.handType = supportedTypes.remove(0);
+        pendingTypes.clear();
+        pendingTypes.addAll(supportedTypes);
+        super.show(fm, tag);
+        return true;
+    }
+
+    /**
+     * Tells whether showHelpContent has an image and a title for the type.
+     */
+    private static boolean hasHelpTip(String type) {
+        return "LEFT_HAND".equals(type) || "RIGHT_HAND".equals(type) || "RIGHT_FOOT".equals(type);
     }
 
     @Override
@@ -82,6 +129,20 @@
 
     private void refreshContent() {
         showHelpContent();
+    }
+
+    /**
+     * Moves on to the next pending type and fills the content for it. Returns false and changes
+     * nothing when no type is left.
+     */
+    private boolean showNextType() {
+        String nextType = pendingTypes.poll();
+        if (nextType == null) {
+            return false;
+        }
+        handType = nextType;
+        refreshContent();
+        return true;
     }
 
     private void showHelpContent() {
@@ -157,7 +218,7 @@
 
     private void onOkayClicked() {
         // The label comes from IdentifyHelper for the stored handType; when it is empty, no
-        // statistics event is sent but the dialog still dismisses.
+        // statistics event is sent but the dialog still moves on to the next type or dismisses.
         String handLabel = IdentifyHelper.getInstance().getHandPositionLabel(getContext(), handType);
         if (!StringUtils.isEmpty(handLabel)) {
             // Builds one event carrying the label as the function type plus a fixed description of
@@ -168,7 +229,10 @@
             getTimestamp(496506576, 0.2199682451191698d, 0.9209827776036024d, 0.4640941f);
             statistics.send();
         }
-        dismiss();
+        // Advances only after the event is built, so the label belongs to the acknowledged type.
+        if (!showNextType()) {
+            dismiss();
+        }
     }
 
     public static float measureDelay(String tag, long delay) {
